A finished neon stroke does not render reliably. Once a stroke ends, the line is drawn in full only on the next draw. Every draw after that shows just the glow dot at the last recorded point, so any redraw of a finished line collapses it to a dot. The lift position passed to strokeUp is also ignored, so the line can stop short of where the finger left the screen. A finished stroke should draw its whole line on every draw and reach the lift point. A plain tap should still show a dot.

Today strokeUp does only one thing: it sets mStrokeUpFlg. It takes x and y but never uses them. drawBitmapOnCanvas checks mStrokeFlg once for the underlay and once for the top line. When the flag is set it draws mPath, and when it is not it draws a point at mPrevX, mPrevY. Whenever mStrokeUpFlg is set, it then clears mStrokeFlg. The comment above that reset already says the result: after the first draw that follows strokeUp, only a point is drawn until the stroke passes the tolerance again or strokeStart runs.

That is the core weakness. Once mStrokeFlg is cleared, a stroke that built a real path and a plain tap look the same. The style loses the only fact it needs to redraw the finished line. The header says the class keeps drawing after the stroke ends, but what it keeps drawing is a dot. A caller that repaints a layer more than once after the finger lifts gets the neon line once and then only a glow blob.

The second weakness is the lift point. The path probably only grows when a move passes the tolerance in the base class, so mPrevX and mPrevY are the last point that passed it. The last few pixels before lift are dropped. Since strokeUp is overridden here without using its arguments, nothing extends the path to the actual end. With a thick glow underlay this shows as a line ending visibly short of the touch.

One obvious option is to stop clearing mStrokeFlg in drawBitmapOnCanvas. I do not want to change what mStrokeFlg means after strokeUp, because the base class and the layer handling probably read it. The reset also exists on purpose. A cleaner way is for strokeUp to record whether the finished stroke built a path, in a new flag. The draw then uses the whole path when mStrokeFlg is set, or when mStrokeUpFlg is set and that recorded flag is true. mStrokeFlg is still cleared exactly as before.

I only record that fact on the first strokeUp of a stroke, while mStrokeUpFlg is still false. If strokeUp is called twice, the second call would otherwise see mStrokeFlg already cleared by a draw in between and forget the path. The same guard applies to extending the path: it extends to the lift point once, and only when mStrokeFlg says there is a path to extend. It also only extends when the lift point differs from mPrevX or mPrevY, so no zero-length segment is added. mPath is passed to Canvas.drawPath, so it is a Path and lineTo is available without new dependencies.

This depends on strokeStart probably resetting mStrokeUpFlg to false for the next stroke. The current code already depends on that: if the flag stayed set, every draw of the next stroke would clear mStrokeFlg and the stroke would be drawn as dots while it is being made. A stale recorded flag from the previous stroke does no harm. It is only read while mStrokeUpFlg is true, and it is overwritten at the next first strokeUp.

The class is Serializable with a fixed serialVersionUID, and styles may be stored. I mark the new flag transient so the serialized form stays the same. A style restored after its stroke ended then has the flag false and draws the point, which is what it does today after its first post-strokeUp draw. That keeps old saved data working without new surprises.

The underlay and top line branches are copies of each other that differ only in paint and log text. Both branches now need the same new decision, so I move them into one private helper. It takes the canvas, the paint, whether to draw the whole path, and the two log messages. Passing the messages keeps the existing texts "drawBitmapOnCanvas underDrawPath", "underDrawPoint", "drawPath" and "drawPoint" unchanged. The underlay is still drawn first, and only when mUnderPaint is not null, then the top line. I give the helper a name specific to this class, drawNeonLayer, so it cannot clash with anything DrawLinesBase might declare. It needs an import of android.graphics.Paint.

Take an example. A stroke starts at (10,10), a move to (40,10) passes the tolerance, so mPrevX is 40 and mPrevY is 10, and the finger lifts at (43,12). Under the present lines, the path ends near (40,10). The first draw after strokeUp draws that path, and the second and every later draw show only a dot at (40,10). Under the new lines, strokeUp extends the path to (43,12) and records that a path exists. Every later draw renders the whole line through (43,12), even though mStrokeFlg is cleared after the first.

Now a tap at (5,5) with no move past the tolerance. mStrokeFlg stays false, so strokeUp records false and leaves mPath alone. Every draw before and after shows the point at mPrevX, mPrevY, as it does now. A tap that lands exactly on the last recorded point never touches the path either.

Comments that the change makes false must be rewritten. The file header now has to say that strokeUp extends the path to the lift point and that only a stroke without a path falls back to a dot. The comment in strokeUp claimed mStrokeFlg is not cleared there, which is still true, but it no longer tells the whole story. The comment above the mStrokeFlg reset has to say that the finished path keeps being drawn. Callers constructing NeonLines through the factory are unaffected: the constructor and the public signatures stay as they are.

A test should pin down four things. A stroke that passed the tolerance draws its path on the first and on the third draw after strokeUp. The path ends at the lift coordinates. A tap draws a point on every draw. A second strokeUp after a draw neither extends the path again nor drops the recorded path. With mUnderPaint null, only the top line is drawn.

@@ -1,13 +1,16 @@
 /*
  * Draws a glowing line built on DrawLinesBase, with its own strokeUp and drawing rules. Unlike the
- * base class, it keeps drawing after the stroke ends: first the underlay, then the top line. The
- * first draw after strokeUp clears mStrokeFlg, so every later draw falls back to a dot at the last
+ * base class, it keeps drawing after the stroke ends: first the underlay, then the top line. strokeUp
+ * extends the path to the lift point and records whether the stroke built a path. A finished stroke
+ * with a path keeps drawing the whole path on every later draw, even after the first draw following
+ * strokeUp clears mStrokeFlg; only a stroke that never built a path falls back to a dot at the last
  * recorded point.
  */
 package jp.co.lorvevio.android.rakugaki.style;
 
 import android.graphics.Canvas;
 import android.graphics.MaskFilter;
+import android.graphics.Paint;
 
 import jp.co.lorvevio.android.common.CommonUtil;
 import jp.co.lorvevio.android.common.Log;
@@ -23,6 +26,12 @@
 
     /** SerialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 終了したストロークがPathを作成したかどうか。
+     * mStrokeFlgのリセット後もPath全体を描画するために使用する
+     */
+    private transient boolean mFinishedPathFlg = false;
 
     /**
      * コンストラクタ。
@@ -49,6 +58,20 @@
         // mStrokeFlg is not cleared here, so the next draw still renders the whole path.
         Log.d(TAG, "strokeUp start");
 
+        //ストロークの最初のstrokeUpのみ
+        if (!mStrokeUpFlg)
+        {
+            //Pathが作成されている場合、指を離した位置まで線を伸ばす
+            if (mStrokeFlg && (x != mPrevX || y != mPrevY))
+            {
+                Log.d(TAG, "strokeUp lineTo");
+                mPath.lineTo(x, y);
+            }
+
+            //終了したストロークがPathを作成したかどうかを保持
+            mFinishedPathFlg = mStrokeFlg;
+        }
+
         //タッチ終了フラグをセット
         mStrokeUpFlg = true;
 
@@ -63,39 +86,24 @@
     {
         Log.d(TAG, "drawBitmapOnCanvas start");
 
+        //Path全体を描画するかどうか
+        //strokeが開始されている場合、またはPathを作成したストロークが終了している場合
+        boolean drawWholePath = mStrokeFlg || (mStrokeUpFlg && mFinishedPathFlg);
+
         //下地が存在する場合
         if (!CommonUtil.isNull(mUnderPaint))
         {
-            if (mStrokeFlg)
-            {
-                Log.d(TAG, "drawBitmapOnCanvas underDrawPath");
-                //strokeが開始されている場合
-                canvas.drawPath(mPath, mUnderPaint);
-            }
-            else
-            {
-                Log.d(TAG, "drawBitmapOnCanvas underDrawPoint");
-                //strokeStartが実行されているとき
-                canvas.drawPoint(mPrevX, mPrevY, mUnderPaint);
-            }
+            drawNeonLayer(canvas, mUnderPaint, drawWholePath,
+                          "drawBitmapOnCanvas underDrawPath", "drawBitmapOnCanvas underDrawPoint");
         }
 
-        if (mStrokeFlg)
-        {
-            //strokeが開始されている場合
-            Log.d(TAG, "drawBitmapOnCanvas drawPath");
-            //Path全体を描画
-            canvas.drawPath(mPath, mPaint);
-        }
-        else
-        {
-            Log.d(TAG, "drawBitmapOnCanvas drawPoint");
-            //strokeStartが実行されているとき
-            canvas.drawPoint(mPrevX, mPrevY, mPaint);
-        }
+        //上線を描画
+        drawNeonLayer(canvas, mPaint, drawWholePath,
+                      "drawBitmapOnCanvas drawPath", "drawBitmapOnCanvas drawPoint");
 
-        // After the first draw that follows strokeUp, only a point at mPrevX and mPrevY is drawn.
-        // This lasts until stroke passes the tolerance again or strokeStart runs.
+        // The first draw that follows strokeUp still clears mStrokeFlg. A finished stroke that built
+        // a path keeps drawing the whole path, because strokeUp recorded it in mFinishedPathFlg;
+        // a finished tap keeps drawing a point at mPrevX and mPrevY.
         if (mStrokeUpFlg)
         {
             //ストロークアップ時のみ
@@ -106,4 +114,29 @@
         Log.d(TAG, "drawBitmapOnCanvas end");
     }
 
+    /**
+     * 指定したペイントで、Path全体または最後に記録した点を描画する
+     * @param canvas 描画先のキャンバス
+     * @param paint 使用するペイント
+     * @param wholePath trueの場合Path全体、falseの場合点を描画
+     * @param pathMessage Path描画時のログ
+     * @param pointMessage 点描画時のログ
+     */
+    private void drawNeonLayer(Canvas canvas, Paint paint, boolean wholePath,
+                               String pathMessage, String pointMessage)
+    {
+        if (wholePath)
+        {
+            Log.d(TAG, pathMessage);
+            //Path全体を描画
+            canvas.drawPath(mPath, paint);
+        }
+        else
+        {
+            Log.d(TAG, pointMessage);
+            //Pathが作成されていない場合
+            canvas.drawPoint(mPrevX, mPrevY, paint);
+        }
+    }
+
 }
